The generated API document never says which base URL its operations live under. When the service runs behind a reverse proxy or under a path prefix, "try it out" calls and generated clients probably go to the wrong address. Operators should be able to set one or more base URLs in configuration and have them appear as the document's servers. Leaving the setting unset must keep today's document unchanged.

The openAPI() bean builds a document with an Info block, one "api" tag and, when an introspection URL is configured, an OAuth bearer scheme in the components. It never calls servers(...), so the servers list stays null. The OpenAPI tooling then probably works out the server from the request that fetched the document. That guess is wrong as soon as a proxy rewrites the host or strips a path prefix, and nothing in the configuration can correct it. The only setting this class reads today is application.oauth.introspect.url.

The obvious route would be a second @Value parameter on the constructor, next to oauthurl. The constructor is protected, though, and a subclass may call it with the current two arguments. Changing its signature would break such callers for no gain. So I add a separate non-final field, serverurls, with its own @Value("${application.openapi.server.urls:}") annotation. Spring injects fields after construction but before it calls the @Bean method on the configuration instance, so openAPI() sees the value. This leaves the constructor and all the existing final fields alone. The property takes a comma-separated list rather than a single URL, because a service is often reachable both directly and through a gateway. I stay with StringUtils, which the file already uses, and add only the import for the swagger Server model.

For edge cases, the default is an empty string. The new code first checks StringUtils.isNotBlank(serverurls), the same test the file already applies to oauthurl, so an unset or blank property leaves servers null, exactly as now. Inside that branch, StringUtils.split on ',' drops empty tokens between adjacent commas. Tokens made only of spaces are skipped with isNotBlank, and every kept URL is trimmed. If nothing usable remains, servers(...) is never called, so a value such as " , " behaves like no value at all. I do not validate the URLs. The OpenAPI specification allows relative ones such as "/dogis6", which suit a path prefix well.

Two examples. With the property unset, both the present and the new lines produce a document whose servers list is null. With the property set to "/dogis6, ,/legacy ", the present lines still produce no servers. The new lines produce two Server entries with urls "/dogis6" and "/legacy", in that order. The security scheme, tags and Info block come out the same in both cases, because the new block runs separately after the components step.

A test should pin down three things. A blank or missing property leaves getServers() null. A list with stray spaces and empty entries yields exactly the trimmed non-empty URLs in their given order. The OAuth scheme still depends only on oauthurl.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.models.info.Info;
 import io.swagger.v3.oas.models.info.License;
 import io.swagger.v3.oas.models.security.SecurityScheme;
+import io.swagger.v3.oas.models.servers.Server;
 import io.swagger.v3.oas.models.tags.Tag;
 
 import java.util.ArrayList;
@@ -33,6 +34,13 @@
 	protected final String description;
 	protected final String contributor;
 	protected final String oauthurl;
+
+	/**
+	 * Comma separated base URLs to list as the document's servers; when empty or blank the
+	 * document carries no servers list
+	 */
+	@Value("${application.openapi.server.urls:}")
+	protected String serverurls;
 
 	protected OpenAPIConfiguration(InfoEndpoint infoEndpoint, @Value("${application.oauth.introspect.url:}") String oauthurl) {
 		Map<String, Object> info = infoEndpoint.info();
@@ -77,6 +85,19 @@
 					.bearerFormat("token")
 				));
 		}
+		// Explicit server URLs matter when the service runs behind a proxy or under a path
+		// prefix that the request URL does not reveal.
+		if (StringUtils.isNotBlank(serverurls)) {
+			ArrayList<Server> servers = new ArrayList<>();
+			for (String url : StringUtils.split(serverurls, ',')) {
+				if (StringUtils.isNotBlank(url)) {
+					servers.add(new Server().url(url.trim()));
+				}
+			}
+			if (!servers.isEmpty()) {
+				doc.servers(servers);
+			}
+		}
 		return doc
 			.info(new Info()
 				.title(this.name + " API")
